The check for whether the notification title is dark depends on which kind of context asks. An AppCompatActivity and a service can get opposite answers on the same device. The activity route also crashes when the built notification has no content view or its layout has no text. The other route treats a title it cannot recognise as black, although it never saw a color.

Rewrite the title color guess so that every context gets the same answer. It should use the best title candidate in the layout and fall back to white when there is nothing to read. Callers keep calling isDarkNotificationBar as they do now.

isDarkNotificationBar compares black with whatever getNotificationColor returns, and its comment puts the limit at distance 180 in RGB. Everything therefore depends on how that color is found. Today there are two separate ways of finding it, and the class of the context decides which one runs. The color of a notification title has nothing to do with who is asking, so that split is the root of the trouble.

The first route, getNotificationColorInternal, builds a notification titled with a marker string, applies its content view and looks up android.R.id.title. If that id is missing, it collects every TextView and takes the color of the one showing the marker. It returns -1, which is opaque white, when there is no content view. When no text matches, it returns the initial 0.

The second route, getNotificationColorCompat, serves AppCompatActivity contexts. It sets no title, takes the layout id from the content view and inflates that layout raw. Without a title id, it picks the TextView with the largest text size. It never checks the content view for null, and it calls tvs.get(index) with index 0 even when the list is empty.

That gives three distinct faults. With a null content view, the activity route throws a NullPointerException at getLayoutId, where the other route answers white. With no TextView at all, the activity route throws an IndexOutOfBoundsException. And the 0 from the other route has red, green and blue all at zero, so it is indistinguishable from black and makes the check say true, even though the code has merely failed to find a title.

The null case is not exotic. Newer Android versions stop filling in contentView for apps that target them, so whether it bites here depends on the target level, which I still have to check. The class already treats null as possible on one route, and that is reason enough for the other to survive it.

A concrete disagreement helps. Take a layout without the title id that has a black TextView of size 20 for some decoration and a white one of size 16 showing the marker. Today a service gets the white one, which is about 441.7 away from black, so the answer is false. An AppCompatActivity gets the size 20 black one, at distance 0, so the answer is true. After the rewrite both find the marker view and both answer false.

A second input shows the unrecognised title. Suppose the title id is absent and no view shows the marker, with a white text of size 16 and a grey one of size 12. The service route now returns 0 and so true. The new code falls through to the largest text, gets white and returns false. If the same layout had no text at all, the result would be the white default and again false, where today one route says true and the other throws.

The smallest repair would be a null check and an empty-list check in the activity route plus a different final value in the other. That stops the crashes but leaves two heuristics that can still contradict each other. I prefer one sequence of lookups: the title id first, then the marker text, then the largest text. The first two are the stronger evidence, and the third is what activities already rely on, so it earns its place as the last resort.

The obstacle to a single route is the reason the split probably exists. AppCompat installs its own inflater factory on an activity, which swaps plain widgets for its own classes, and applying RemoteViews through such an inflater can fail because those classes do not accept the remote calls. Simply sending activities down the RemoteViews route would risk trading one crash for another. Building and applying the notification on the application context avoids this, because the activity's factory is not attached there. It also makes the rendering independent of the caller's theme.

I split the work into three steps: one method renders the marker notification and returns its root or null, one picks the title view from that root, and getNotificationColor turns a missing root or a missing view into the default. The marker string and the white default become constants, since the renderer and the finder share the former and the two failure cases share the latter. White is the right default because it is what a missing content view already yields for contexts that are not AppCompatActivity.

I keep the small tie rules so that layouts which already work do not shift. When several views show the marker, the last one still wins, as it does in the present loop. When several share the largest size, the earlier one is kept, because the comparison stays a strict greater-than. The root is held as a plain View, since neither the lookup by id nor the tree walk needs a ViewGroup at that point.

The walk itself can be simpler. Both callers pass an anonymous Filter with the same body, which only adds TextViews to a list. With one caller left, the walk can fill the list directly and the Filter interface has no purpose, so it goes. The order stays parent before children, which the tie rules depend on. The imports of AppCompatActivity and LayoutInflater go too.

For callers the signature of isDarkNotificationBar does not change. ModuleNotificationHelper calls it as a condition with its context and keeps compiling as is. What it can notice is a different answer in the cases above: activities may now follow the marked title instead of the largest text, and an unidentifiable title no longer counts as black. An activity also reads the color after the title has been applied rather than from the raw layout, which is closer to what the user sees.

Tests should pin the selection rules on hand-built view trees: title id present, marker present next to a larger text, marker absent with two sizes, equal sizes, and no TextView. Another should pass an AppCompatActivity and its application context and expect the same boolean. The null content view deserves its own case, expecting false and no exception from both kinds of context. On a real device it is worth checking that applying the view on the application context works on vendor layouts, since those are where the title id is most likely to be missing.

@@ -5,8 +5,9 @@
  * the id and decides whether to keep those alerts, using a count and timestamp kept in
  * preferences. The clearNotificationById overloads cancel by stored NotifyData records, by
  * business id or by raw id. The manager sits in one static field that is created by whichever
- * method needs it first. The remaining methods guess the notification title color by building and
- * inspecting a throwaway notification layout.
+ * method needs it first. The remaining methods guess the notification title color by building a
+ * throwaway notification layout on the application context and looking for its title, falling back
+ * to white when there is nothing to read.
  */
 package com.sytevio.wq.component.notification;
 
@@ -18,9 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v4.app.NotificationCompat;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +50,14 @@
 	 * value stays for later calls, while the no-argument clear still cancels the literal 99999.
 	 */
 	private static Integer notificationId = 99999;
+	/**
+	 * Title of the throwaway notification, used to recognise the title view by its text.
+	 */
+	private static final String DUMMY_TITLE = "DUMMY_TITLE";
+	/**
+	 * Assumed title color when no title can be found.
+	 */
+	private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
 
 	public static NotificationHelper getInstance(){
 		return instance;
@@ -159,7 +166,8 @@
 	}
 
 	/**
-	 * True when the title text color lies within distance 180 of black in RGB.
+	 * True when the title text color lies within distance 180 of black in RGB. The answer does not
+	 * depend on the kind of context, and it is false when no title color can be determined.
 	 */
 	public static boolean isDarkNotificationBar(Context context) {
 		return isColorSimilar(Color.BLACK, getNotificationColor(context));
@@ -170,118 +178,80 @@
 	}
 
 	/**
-	 * AppCompatActivity contexts inflate the builder's layout id directly; other contexts apply
-	 * the RemoteViews.
+	 * Title color of a throwaway notification, found the same way for every context. Gives
+	 * DEFAULT_TITLE_COLOR when there is no content view or the layout holds no TextView.
 	 */
 	private static int getNotificationColor(Context context) {
-		int color;
-		if(context instanceof AppCompatActivity){
-			color = getNotificationColorCompat(context);
-		}else{
-			color = getNotificationColorInternal(context);
-		}
-		return color;
-	}
-
-	/**
-	 * Renders a throwaway notification titled with a marker string, so the title can be found by
-	 * its text when android.R.id.title is absent. Returns -1 (opaque white as ARGB) when there is
-	 * no content view, and 0 when no TextView shows the marker; if several match, the last one
-	 * wins.
-	 */
-	private static int getNotificationColorInternal(Context context) {
-		final String DUMMY_TITLE = "DUMMY_TITLE";
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		View layout = applyDummyNotification(context);
+		if (layout == null) {
+			return DEFAULT_TITLE_COLOR;
+		}
+
+		TextView titleView = findTitleView(layout);
+		if (titleView == null) {
+			return DEFAULT_TITLE_COLOR;
+		}
+		return titleView.getCurrentTextColor();
+	}
+
+	/**
+	 * Renders a throwaway notification titled with DUMMY_TITLE and returns its root view, or null
+	 * when the notification has no content view. The application context is used because an
+	 * AppCompatActivity inflates its own widget classes, which RemoteViews may refuse.
+	 */
+	private static View applyDummyNotification(Context context) {
+		Context appContext = context.getApplicationContext();
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext);
 		notificationBuilder.setContentTitle(DUMMY_TITLE);
 
 		Notification notification = notificationBuilder.build();
 
 		if (notification.contentView == null) {
-			return -1;
-		}
-
-		ViewGroup layout = (ViewGroup) notification.contentView.apply(context,
-				new FrameLayout(context));
-
-		TextView titleView = (TextView) layout.findViewById(android.R.id.title);
-		if (titleView == null) {
-			final List<TextView> tvs = new ArrayList<TextView>();
-			iteratorView(layout, new Filter() {
-
-				@Override
-				public void filter(View view) {
-					if (view instanceof TextView) {
-						tvs.add((TextView) view);
-					}
-				}
-			});
-			int color = 0;
-			for (int i = 0; i < tvs.size(); i++) {
-				TextView tv = tvs.get(i);
-				if (DUMMY_TITLE.equals(tv.getText().toString())) {
-					color = tvs.get(i).getCurrentTextColor();
-				}
-			}
-
-			return color;
-		}
-
-		return titleView.getCurrentTextColor();
-	}
-
-	/**
-	 * Without a title id, the TextView with the largest text is taken as the title. Starting
-	 * defaultSize at Integer.MIN_VALUE makes the first view the initial pick, and on ties the
-	 * earlier view is kept.
-	 */
-	private static int getNotificationColorCompat(Context context) {
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-		Notification notification = notificationBuilder.build();
-		int layoutId = notification.contentView.getLayoutId();
-		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-
-		TextView titleView = (TextView) layout.findViewById(android.R.id.title);
-		if (titleView == null) {
-			final List<TextView> tvs = new ArrayList<TextView>();
-			iteratorView(layout, new Filter() {
-
-				@Override
-				public void filter(View view) {
-					if (view instanceof TextView) {
-						tvs.add((TextView) view);
-					}
-				}
-			});
-			// 取字号最大的TextView的颜色
-			int index = 0;
-			float defaultSize = Integer.MIN_VALUE;
-			for (int i = 0; i < tvs.size(); i++) {
-				TextView tv = tvs.get(i);
-				float size = tv.getTextSize();
-				if (size > defaultSize) {
-					index = i;
-					defaultSize = size;
-				}
-			}
-			return tvs.get(index).getCurrentTextColor();
-		}
-
-		return titleView.getCurrentTextColor();
-	}
-
-	/**
-	 * Pre-order depth-first walk: the filter sees each view before its children.
-	 */
-	private static void iteratorView(View view, Filter f) {
-		if (view == null || f == null) {
-			return;
-		}
-		f.filter(view);
+			return null;
+		}
+
+		return notification.contentView.apply(appContext, new FrameLayout(appContext));
+	}
+
+	/**
+	 * Looks for the title by android.R.id.title, then by the DUMMY_TITLE text, then by the largest
+	 * text size. If several views show the marker the last one wins; on equal sizes the earlier
+	 * view is kept. Returns null when the layout holds no TextView.
+	 */
+	private static TextView findTitleView(View layout) {
+		View byId = layout.findViewById(android.R.id.title);
+		if (byId instanceof TextView) {
+			return (TextView) byId;
+		}
+
+		List<TextView> tvs = new ArrayList<TextView>();
+		collectTextViews(layout, tvs);
+
+		TextView marked = null;
+		// 取字号最大的TextView
+		TextView largest = null;
+		for (TextView tv : tvs) {
+			if (DUMMY_TITLE.equals(tv.getText().toString())) {
+				marked = tv;
+			}
+			if (largest == null || tv.getTextSize() > largest.getTextSize()) {
+				largest = tv;
+			}
+		}
+		return marked != null ? marked : largest;
+	}
+
+	/**
+	 * Pre-order depth-first walk: each TextView is added in the order it is met, parents first.
+	 */
+	private static void collectTextViews(View view, List<TextView> tvs) {
+		if (view instanceof TextView) {
+			tvs.add((TextView) view);
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup vp = (ViewGroup) view;
 			for (int i = 0; i < vp.getChildCount(); i++) {
-				View vc = vp.getChildAt(i);
-				iteratorView(vc, f);
+				collectTextViews(vp.getChildAt(i), tvs);
 			}
 
 		}
@@ -428,8 +398,4 @@
 		}
 		nm.cancel(id);
 	}
-
-	private static interface Filter {
-		public void filter(View view);
-	}
 }
